Listing a job's garments only ever gives every tag, whatever state each garment is in. Callers that want only the garments in certain states, for example those still open for rework, must load each garment again by tag and check its status one at a time. The listing also comes back in no set order. I want a way to ask for just the tags of a job's garments whose status is one of a chosen set, sorted by tag. I also want an easy way to check a loaded garment against such a set, so the database and in-memory checks agree.

The one listing query today, getQcGarmentsByJobId, selects g.tag for every QCGarment with the given jobId. It has no condition on status and no order by clause. In the service, the loop over those tags fetches each garment again through getQCGarment with the job id and the tag. Any caller that cares about status therefore has to pay one extra query per tag and then throw most of them away. The entity already stores status as an enumerated string column, so the database can do this filtering directly. The file simply offers no query that does it.

I plan to add a second static query beside the existing one. It takes the same EntityManager and String jobId, plus a Collection of QCAppDTOs.QCGarmentStatus. It selects g.tag where g.jobId = :jobId and g.status in :statuses, ordered by g.tag. I am leaving getQcGarmentsByJobId exactly as it is, with no new order by and no new parameter, because the service loop depends on what it returns today. Changing its order or its contents would be a change nobody asked for. I only sharpen its doc comment so it says that it covers every status and has no set order, and I point readers to the new query.

I thought about adding an optional statuses argument to the existing method, with null meaning "all". That makes one method behave two different ways, and it hides a null check at every call site. A separate method with its own name says what it does. I also thought about reusing getQcGarmentByJobIdAndTag per tag and filtering in Java, but that is the same round-trip cost the callers already pay.

There are a few edge cases. An empty IN list is not valid JPQL in every provider, and some providers produce broken SQL for it. So when the statuses collection is null or empty, the method returns an empty list without building a query. I still call Long.valueOf(jobId) before that check. That way a non-numeric or null jobId throws NumberFormatException exactly as it does in getQcGarmentsByJobId, and the two methods agree on bad input. The early empty result comes from Collections.emptyList(), which needs a new import next to Collection. That list is unmodifiable, which I state in the doc comment. Tenant is not part of the existing listing's filter, and I keep the new one consistent with it. A tenant-scoped listing is a separate question.

The second, smaller addition is an instance method, hasStatusIn, that takes the same kind of Collection. It reports whether this garment's status is in it. It returns false when the garment's status is null or the collection is null, which mirrors the fact that a null status never matches an IN clause in SQL. This gives code holding already-loaded garments, such as a QCOperation's eagerly fetched garments list, the same rule the query applies. The entity uses field access because @Id sits on the field, so a plain method with this name is not treated as a persistent property.

Here is an example. Say job "42" has garments with tags 3, 1 and 2, where tags 3 and 1 hold some status S and tag 2 holds a different status T. Today getQcGarmentsByJobId(em, "42") returns all three tags in whatever order the database gives, perhaps 3, 1, 2. Finding the S garments then takes three more lookups. The new query with a collection holding only S returns 1, 3, in that order. With a collection holding S and T it returns 1, 2, 3. With an empty collection it returns an empty list, and it still throws NumberFormatException for jobId "abc".

For hasStatusIn, a garment whose status is S gives true against a collection holding S and T, and false against one holding only T. A freshly built garment whose status was never set gives false for any collection.

Tests should cover several cases. They should check that only matching statuses come back and that the tags are in ascending order. They should check that an empty or null collection gives an empty list with no query executed, and that a non-numeric jobId still throws. They should check that hasStatusIn treats a null status and a null collection as no match. Finally, the existing getQcGarmentsByJobId should still return every tag of the job, so its callers see no difference.

@@ -30,6 +30,8 @@
 import com.solrizo.blz.dtos.qc_app.QCAppDTOs;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,12 +77,35 @@
     @OneToMany(mappedBy = "qcGarment", fetch = FetchType.EAGER)
     private List<QCIssue> issues;
 
-    /** the tags of the job's garments */
+    /**
+     * the tags of the job's garments, in every status and in no set order; see
+     * getQcGarmentTagsByJobIdAndStatus for only some statuses, sorted by tag
+     */
     public static List<Integer> getQcGarmentsByJobId(EntityManager entityManager, String jobId) {
         // Long.valueOf throws NumberFormatException for a non-numeric or null jobId; a job with no
         // garments gives an empty list.
         return entityManager.createQuery("select g.tag from QCGarment as g where g.jobId = :jobId", Integer.class)
                 .setParameter("jobId", Long.valueOf(jobId))
+                .getResultList();
+    }
+
+    /**
+     * The tags of the job's garments whose status is one of the given statuses, in ascending tag
+     * order. A null or empty collection of statuses gives an empty, unmodifiable list without
+     * running a query.
+     */
+    public static List<Integer> getQcGarmentTagsByJobIdAndStatus(EntityManager entityManager, String jobId,
+                                                                 Collection<QCAppDTOs.QCGarmentStatus> statuses) {
+        // Long.valueOf throws NumberFormatException for a non-numeric or null jobId, as in
+        // getQcGarmentsByJobId, even when no statuses are given.
+        Long parsedJobId = Long.valueOf(jobId);
+        if (statuses == null || statuses.isEmpty()) {
+            // An empty IN list is not valid in every JPA provider, so no query is built for it.
+            return Collections.emptyList();
+        }
+        return entityManager.createQuery("select g.tag from QCGarment as g where g.jobId = :jobId and g.status in :statuses order by g.tag", Integer.class)
+                .setParameter("jobId", parsedJobId)
+                .setParameter("statuses", statuses)
                 .getResultList();
     }
 
@@ -92,6 +117,14 @@
                 .setParameter("tag", tag)
                 .setParameter("tenant", tenant)
                 .getResultList().stream().findFirst();
+    }
+
+    /**
+     * Whether this garment's status is one of the given statuses, matching what
+     * getQcGarmentTagsByJobIdAndStatus selects. A null status or a null collection never matches.
+     */
+    public boolean hasStatusIn(Collection<QCAppDTOs.QCGarmentStatus> statuses) {
+        return status != null && statuses != null && statuses.contains(status);
     }
 
     @Override
